fetchStringCode0 waits only 50 on the result, while the other three string fetches wait 500. A value that arrives a little late is missed there, even though the other fetches would still pick it up. All four string fetches should wait equally long.

Each of the four fetch-string methods builds its own X_2, hands it to delegate.f inside a t0_2 with its code, and then reads it back with result.S before converting the value with X_2.i0 to a String. The only intended difference between them is the code: 4, 2, 0 or 1. The wait passed to S is also different. fetchStringCode4, fetchStringCode2 and fetchStringCode1 pass 500L, but fetchStringCode0 passes 50L. The comment there even points this out. The unit is probably milliseconds. If the value for code 0 arrives after 50 but before 500, fetchStringCode0 stops waiting too early. It then converts whatever S returns on timeout, which is probably nothing, so the caller probably gets null. The same wait would have served the other three codes fine.

Simply changing 50L to 500L would fix today's case. But four copies of the same four lines are how the values drifted apart in the first place. I would rather move the shared steps into one private fetchString(int code) helper that always passes 500L. Each public method then just returns fetchString with its code. The wait cannot differ per method again, and there is one place to change if the wait ever needs tuning. I am keeping the public method names and return types as they are, because callers depend on them.

The comments in fetchStringCode4 ("differs only in this code ... and in the value passed to S") and in fetchStringCode0 ("Passes 50 to S") no longer hold. They go away, and the helper gets a short comment stating the single wait instead. The only effect callers notice is that fetchStringCode0 may now block for up to 500 rather than 50 before giving up. For codes 4, 2 and 1 nothing changes: same code, same X_2, same S(500L), same X_2.i0 conversion. The existing expectation that fetchStringCode0 returns the client's app instance id still holds.

Take a value for code 0 that becomes ready 200 after the request. Today the call returns after 50 with, probably, null. With the helper it returns the string once it arrives. A value that is ready immediately is returned under both versions. A test should pin down a delayed code-0 answer between those two waits.

@@ -50,32 +50,17 @@
 
     @Override
     public final String fetchStringCode4() {
-        m0_2 delegate = this.delegate;
-        X_2 result = new X_2();
-        // Each fetch-string method differs only in this code (4, 2, 0 or 1) and in the value
-        // passed to S.
-        delegate.f(new t0_2(delegate, result, 4));
-        // The String cast comes after X_2.i0 converts the value returned by S.
-        return (String) X_2.i0(result.S(500L), String.class);
+        return fetchString(4);
     }
 
     @Override
     public final String fetchStringCode2() {
-        m0_2 delegate = this.delegate;
-        X_2 result = new X_2();
-        delegate.f(new t0_2(delegate, result, 2));
-        return (String) X_2.i0(result.S(500L), String.class);
+        return fetchString(2);
     }
 
     @Override
     public final String fetchStringCode0() {
-
-        m0_2 delegate = this.delegate;
-        X_2 result = new X_2();
-        delegate.f(new t0_2(delegate, result, 0));
-        // Passes 50 to S, where the other three string fetches pass 500.
-        return (String) X_2.i0(result.S(50L), String.class);
-
+        return fetchString(0);
     }
 
     @Override
@@ -91,9 +76,15 @@
 
     @Override
     public final String fetchStringCode1() {
+        return fetchString(1);
+    }
+
+    // Shared by every fetch-string method: they differ only in the code, and all pass 500 to S.
+    private String fetchString(int code) {
         m0_2 delegate = this.delegate;
         X_2 result = new X_2();
-        delegate.f(new t0_2(delegate, result, 1));
+        delegate.f(new t0_2(delegate, result, code));
+        // The String cast comes after X_2.i0 converts the value returned by S.
         return (String) X_2.i0(result.S(500L), String.class);
     }
 
